The nearest-car minutes, the car markers and the car-class toggles are requested once, when the map settles on a point, and are never updated after that. While the user looks at the pin, the minutes and markers go stale. After "No cars available" or "Connection error. Try again." the pin stays disabled until the map is panned.

While a pickup point is still being chosen, the car list for the shown point should refresh by itself at a steady interval. Refreshing should not flicker. It should keep the car class the user picked, and it should stop once a pickup is chosen or a ride starts.

Today a car list is requested in one place only. When the camera settles, onCenterChanged disables the pin, shows the spinner and asks the geocoder for the centre's address. If an address comes back in pickup mode, searchForLocation calls retrieveCarList for that centre. The reply passes through the coordinate check and reaches onCarListRetrieved. That method either shows the minutes and markers and re-enables the pin, or it shows "No cars available". Nothing asks again later. The minutes and markers describe the fleet at the moment the camera stopped, however long the user waits before tapping the pin.

The dead ends matter more than the staleness. The pin is disabled in onCenterChanged, and only showCarsFound(true) enables it again. After "No cars available", or after the failure callback writes "Connection error. Try again.", the only way to retry is to move the map. A user standing still who waits for a car to come free never gets one offered.

There is also a race in the coordinate check. lastCarsLatitude and lastCarsLongitude change only when the next request is sent, and that happens after the next geocode returns. So a reply for the previous centre that arrives while the new centre is still being geocoded still matches. It would re-enable the pin and draw the old centre's cars. The same is true after the pin has been tapped: a reply still in flight for the chosen pickup calls showCarClasses and brings the toggles back, although the pin click has just hidden them. Periodic requests make both cases much more likely, so the refresh has to close them too.

I want the refresh to repeat only the car-list request for the centre already on screen. Calling onCenterChanged on a timer would be the obvious reuse, but it would geocode again each time. It would also blank the address, show the loading row and disable the pin, so the screen would flicker every interval and a user could not tap the pin during it. So retrieveCarList gains a refresh flag that travels with each request into its callbacks. A timer on a Handler bound to the main looper re-issues the request for lastCarsLatitude and lastCarsLongitude every 30 seconds. Apart from the tick that onResume schedules, the next tick is scheduled only after a reply for the current centre has been handled or starting the call has thrown. That gives one request at a time and never a backlog of overlapping calls.

To invalidate replies, the two coordinate fields start as Double.NaN. A new helper, stopCarsRefresh, cancels the pending tick and sets both fields back to NaN. NaN compares unequal to everything, including itself, so the success check and the failure check both drop any reply while the fields hold it. I call stopCarsRefresh at the top of onCenterChanged, in the pin click when the pickup is stored, in rideConfirmed and in onDestroyView. Together these cover a new centre, the switch to drop-off, a confirmed or restored ride, and the end of the view. This also closes the two races above, because nothing can match between the camera move and the next request.

A tick does nothing unless canRefreshCars holds. That requires the screen to be resumed, the fragment alive with a view, a non-NaN centre, no drop-off mode, no car-location mode and an empty JobStore. That last check uses SheTaxiApp.getContext(), as the camera listener already does, so it is safe whether or not an activity is attached. The runnable checks again when it fires, because the mode or the stored job may have changed since the tick was scheduled. onPause clears a resumed flag and removes the pending tick but keeps the centre. onResume sets the flag and schedules again. If onResume also moves the camera, the camera change handles it: onCenterChanged stops the refresh and a fresh request replaces it.

Inside retrieveCarList, a refresh skips the trailing hideCarType post, so the current toggles stay visible until the reply arrives. showCarClasses then replaces them in one go, because it calls hideCarType itself. A failed refresh does not write "Connection error. Try again.". The last good list and the enabled pin stay as they are, and the next tick is scheduled. A failed first request still shows the error exactly as today, and is now retried on the timer as well. A valid-flag-false reply, or one whose addrPu does not match, still shows nothing. If the request's own coordinates are still current, though, it schedules the next tick, so the chain does not die. An exception while starting the call also schedules the next tick, and I adjust the comment there to say so.

In onCarListRetrieved, a refresh that finds cars goes through the same branch as before. showCarsFound(true) also restores the "Set Pickup Location" title after an earlier error or "No cars available". A refresh that finds none has to withdraw what the previous list offered. It disables the pin, hides the minutes, hides the toggles and clears the markers, then shows "No cars available" as before. For a first request the pin is already disabled, so that branch changes nothing in that case.

Keeping the chosen class needs a change to showCarClasses. Each refresh rebuilds the toggles: hideCarType unchecks them, getToggleButton checks SD whenever it is offered, and the loop stores classes until a checked toggle appears. Suppose a user chose MV and the refresh list holds SD and MV. Today the rebuild would end with SD checked and stored, silently reverting the choice every 30 seconds. showCarsOnMap therefore passes pickupRequestController.getCarClassId() as a preferred class on refreshes, and null otherwise. After the loop, if a filled toggle's tag equals that class, every toggle is unchecked, that one is checked, the controller gets that class, and the method returns. If the preferred class is no longer offered, the existing SD-or-first-toggle fallback applies unchanged. A non-refresh rebuild behaves exactly as now.

Some values make this concrete. Say the first reply has closestCar 7 and a refresh 30 seconds later has closestCar 4. Today the pin keeps showing "7\nmin" indefinitely; with the change it shows "4\nmin", the markers are redrawn by showCarsOnMap, and the pin stays enabled throughout. Now say the first reply has closestCar 20, which shows "No cars available" and leaves the pin disabled. Today that stays until a pan. With the change, a later refresh with closestCar 5 shows "5\nmin", sets the title back to "Set Pickup Location" and enables the pin.

Some things stay as they are. A list with more than four recognised classes still makes getToggleButtonByIndex return null, exactly as today; the refresh does not change that path. The success callback already touches views directly, so it probably runs on the UI thread. Handler.postDelayed and removeCallbacks are safe from any thread either way, and canRefreshCars touches no views beyond the null check on getView().

Nothing outside this class has to change. newInstance, the "tag.extra" value other screens use to address this fragment, and every action string handled in onNewData keep their meaning. The request goes to the same web service with the same Addr, so no server contract or stored JobStore format is touched. The only imports needed are android.os.Handler and android.os.Looper.

A test should cover several cases. A refresh tick must not disable the pin or hide the toggles while its request is pending. A refresh reply with a user-chosen MV must keep MV checked and stored when MV is still offered, and fall back to SD or the first toggle when it is not. A refresh that returns no cars must disable the pin and clear the markers. A failed refresh must leave the previous minutes on screen. No car-list request may be sent after the pin is tapped, after onPause, or while a job is stored. A reply for the old centre that arrives after a camera move, but before the new geocode, must be ignored.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -115,10 +117,29 @@
     /**
      * Coordinates of the newest car-list request; success and failure callbacks whose coordinates
      * differ are dropped, so a slow reply for an old pin position cannot overwrite the current
-     * one.
-     */
-    private double lastCarsLatitude;
-    private double lastCarsLongitude;
+     * one. They hold NaN, which matches no reply, while no list belongs to the current centre:
+     * before the first request, after the camera moves and once a pickup is chosen.
+     */
+    private double lastCarsLatitude = Double.NaN;
+    private double lastCarsLongitude = Double.NaN;
+    /**
+     * Delay between a car-list reply and the next request for the same centre.
+     */
+    private static final long CARS_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * True between onResume and onPause; no car refresh is scheduled outside that window.
+     */
+    private boolean carsRefreshActive;
+    private final Handler carsRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable carsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when the timer fires, since the mode or the stored job may have
+            // changed since it was scheduled.
+            if (canRefreshCars())
+                retrieveCarList(lastCarsLatitude, lastCarsLongitude, true);
+        }
+    };
     /**
      * Set when SearchActivity is launched so that the resume following its return does not pull
      * the camera back to the user's own location.
@@ -219,6 +240,9 @@
                     });
                     // Hides the car-class toggles left from the pickup search.
                     hideCarType();
+                    // Drops any pending car list and stops the periodic refresh, so a late reply
+                    // cannot bring the pickup toggles and minutes back.
+                    stopCarsRefresh();
                     // Stops the fused fixes once a pickup is chosen, since each fix would move the
                     // camera away from the drop-off being searched.
                     if (mGoogleApiClient!=null && locationListener!=null)
@@ -271,6 +295,19 @@
         }
         // Cleared on every resume, so only the one resume right after the search is skipped.
         skipMoveMap = false;
+
+        // Picks the periodic car refresh up again for the centre whose list was shown before the
+        // pause; a camera move started above replaces that centre anyway.
+        carsRefreshActive = true;
+        scheduleCarsRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No car requests while the screen is hidden; the last centre is kept for onResume.
+        carsRefreshActive = false;
+        carsRefreshHandler.removeCallbacks(carsRefreshRunnable);
+        super.onPause();
     }
 
     /**
@@ -400,6 +437,9 @@
      */
     private void onCenterChanged() {
         if (getView() != null) {
+            // A new centre invalidates both the scheduled refresh and any reply still on its way
+            // for the previous centre, including one that would arrive before the new address.
+            stopCarsRefresh();
             if (!pickupRequestController.isDropOffMode())
                 getView().findViewById(R.id.imagePin).setEnabled(false);
             showAddress(false, null);
@@ -421,7 +461,7 @@
                 // Cars are requested only in pickup mode and only for a resolved address; the UI
                 // update below runs in every case, so a null address just hides the loading row.
                 if (address!= null && !pickupRequestController.isDropOffMode())
-                    retrieveCarList(lat, lon);
+                    retrieveCarList(lat, lon, false);
                 PickupRequestFragment.this.onAddressDecoded(address);
             }
         });
@@ -503,7 +543,11 @@
         getView().findViewById(R.id.imageArrowPink).setVisibility(View.INVISIBLE);
     }
 
-    private void retrieveCarList(final double latitude, final double longitude) {
+    /**
+     * A refresh repeats the request for the centre already shown: the toggles and markers stay
+     * until the reply replaces them, and a failed refresh keeps the last good list on screen.
+     */
+    private void retrieveCarList(final double latitude, final double longitude, final boolean refresh) {
 
         // Recorded before the request is sent, so any earlier request still in flight no longer
         // matches.
@@ -515,8 +559,13 @@
             public void Wsdl2CodeFinished(String methodName, Object Data) {
                 final CarList carList = (CarList) Data;
                 // Ignore responses for a pickup point other than the latest request
-                if (carList.valid && isAlive && (carList.addrPu.latitude== lastCarsLatitude && carList.addrPu.longitude==lastCarsLongitude))
-                    onCarListRetrieved(carList);
+                if (carList.valid && isAlive && (carList.addrPu.latitude== lastCarsLatitude && carList.addrPu.longitude==lastCarsLongitude)) {
+                    onCarListRetrieved(carList, refresh);
+                    scheduleCarsRefresh();
+                } else if (isAlive && latitude == lastCarsLatitude && longitude == lastCarsLongitude) {
+                    // An unusable list for the current centre shows nothing, but is retried.
+                    scheduleCarsRefresh();
+                }
             }
 
             @Override
@@ -530,8 +579,13 @@
                             // Checked again on the UI thread, because a newer request may have
                             // replaced the coordinates since the failure was posted.
                             if (isAlive && latitude == lastCarsLatitude && longitude == lastCarsLongitude) {
-                                getView().findViewById(R.id.progressCarsLoading).setVisibility(View.INVISIBLE);
-                                ((TextView) getView().findViewById(R.id.textPinTitle)).setText("Connection error. Try again.");
+                                // A failed refresh leaves the last list and the pin as they are;
+                                // only a first request reports the error.
+                                if (!refresh) {
+                                    getView().findViewById(R.id.progressCarsLoading).setVisibility(View.INVISIBLE);
+                                    ((TextView) getView().findViewById(R.id.textPinTitle)).setText("Connection error. Try again.");
+                                }
+                                scheduleCarsRefresh();
                             }
                         }
                     });
@@ -545,37 +599,81 @@
             addr.latitude = latitude;
             addr.longitude = longitude;
 
-            // Runs in the background; an exception while starting the call is only printed, and
-            // the spinner stays visible.
+            // Runs in the background; an exception while starting the call is printed and retried
+            // at the next refresh, and the spinner stays visible.
             webService.getCarListByPickUpAddressAsync(credentials, addr);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Removes the previous centre's toggles while the new list is pending.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideCarType();
-            }
-        });
-    }
-
-    private void onCarListRetrieved(final CarList carList) {
+            scheduleCarsRefresh();
+        }
+
+        // Removes the previous centre's toggles while the new list is pending; a refresh keeps
+        // them until its reply replaces them.
+        if (!refresh) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideCarType();
+                }
+            });
+        }
+    }
+
+    /**
+     * The refresh runs only while the screen is resumed, a car list belongs to the current centre,
+     * and the pin is still choosing a pickup with no ride stored or tracked.
+     */
+    private boolean canRefreshCars() {
+        return carsRefreshActive && isAlive && getView() != null
+                && !Double.isNaN(lastCarsLatitude)
+                && !pickupRequestController.isDropOffMode()
+                && !carLocationController.isCarLocationMode()
+                && new JobStore(SheTaxiApp.getContext()).isJobStoreEmpty();
+    }
+
+    /**
+     * Replaces any pending refresh with one that fires after the interval, if refreshing is
+     * allowed at this moment.
+     */
+    private void scheduleCarsRefresh() {
+        carsRefreshHandler.removeCallbacks(carsRefreshRunnable);
+        if (canRefreshCars())
+            carsRefreshHandler.postDelayed(carsRefreshRunnable, CARS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending refresh and forgets the current centre, so every car-list reply still in
+     * flight is dropped by the coordinate check.
+     */
+    private void stopCarsRefresh() {
+        carsRefreshHandler.removeCallbacks(carsRefreshRunnable);
+        lastCarsLatitude = Double.NaN;
+        lastCarsLongitude = Double.NaN;
+    }
+
+    private void onCarListRetrieved(final CarList carList, boolean refresh) {
         // Only a nearest car between 1 and 19 minutes away counts: 5 shows cars, while 0 or 20
-        // show "No cars available" and leave the pin disabled.
+        // show "No cars available" and leave the pin disabled, or disable it again on a refresh.
         if (carList.closestCar > 0 && carList.closestCar<20) {
             showCarsFound(true, carList.closestCar);
             getView().findViewById(R.id.imagePin).setClickable(true);
             getView().findViewById(R.id.imageArrow).setVisibility(View.VISIBLE);
-            showCarsOnMap(carList);
+            showCarsOnMap(carList, refresh);
         } else {
+            if (refresh) {
+                // The cars offered before this refresh are gone, so the pin, minutes, toggles and
+                // markers that came with them are withdrawn.
+                getView().findViewById(R.id.imagePin).setEnabled(false);
+                getView().findViewById(R.id.textMins).setVisibility(View.INVISIBLE);
+                hideCarType();
+                mMap.clear();
+            }
             getView().findViewById(R.id.progressCarsLoading).setVisibility(View.INVISIBLE);
             ((TextView)getView().findViewById(R.id.textPinTitle)).setText("No cars available");
         }
     }
 
-    private void showCarsOnMap(CarList carList) {
+    private void showCarsOnMap(CarList carList, boolean refresh) {
         // Removes the markers of the previous list before drawing the new one.
         mMap.clear();
         // The set keeps each class once, however many cars of that class are present.
@@ -593,7 +691,8 @@
                 showCar(car);
             }
 
-        showCarClasses(carTypes);
+        // A refresh asks to keep the class already chosen; a new centre starts from the defaults.
+        showCarClasses(carTypes, refresh ? pickupRequestController.getCarClassId() : null);
     }
 
     /**
@@ -608,9 +707,10 @@
 
     /**
      * Hides all toggles, then fills them in order for each class that CarClassID recognises, using
-     * a running index so that unknown classes leave no gaps.
-     */
-    private void showCarClasses(Set<String> carTypes) {
+     * a running index so that unknown classes leave no gaps. A preferred class that is still
+     * offered wins over the default selection; null means no preference.
+     */
+    private void showCarClasses(Set<String> carTypes, String preferredClassId) {
 
         final List<ToggleButton> buttons = new ArrayList<>();
         boolean isChecked = false;
@@ -637,6 +737,20 @@
                 }
 
                 carTypeIndex ++;
+            }
+        }
+
+        // Keep the class chosen before a refresh when the new list still offers it
+        if (preferredClassId != null) {
+            for (ToggleButton button : buttons) {
+                if (preferredClassId.equals(button.getTag())) {
+                    for (ToggleButton other : buttons) {
+                        other.setChecked(false);
+                    }
+                    button.setChecked(true);
+                    pickupRequestController.setCarClassId(preferredClassId);
+                    return;
+                }
             }
         }
 
@@ -840,7 +954,9 @@
         showLoading(false);
         showCarsFound(false, 0);
 
-        // Removes the pickup-search car markers; driver markers come from onCarLocationChanged.
+        // Removes the pickup-search car markers and stops refreshing them; driver markers come
+        // from onCarLocationChanged.
+        stopCarsRefresh();
         mMap.clear();
         disableABControls();
 
@@ -937,9 +1053,10 @@
 
     @Override
     public void onDestroyView() {
-        // Car tracking and location updates stop with the view, because their callbacks touch views
-        // and the map.
+        // Car tracking, the car refresh and location updates stop with the view, because their
+        // callbacks touch views and the map.
         carLocationController.stopTrackingCar();
+        stopCarsRefresh();
         if (mGoogleApiClient != null)
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
         super.onDestroyView();
